The adapter's row styling is harder to follow than it should be. The binding code spells out the background and the text colour twice, once for the highlighted row and once for every other row, so the two looks can drift apart when one branch is edited and the other is not. Binding also declares a leftover local that shadows the click callback and does nothing, and the click handler nests its whole body inside a null check. I want the styling decided in one place and the tap path easy to read, with no visible change in behaviour.

Today onBindViewHolder compares row_index with the bound position and then runs one of two branches. Each branch calls setBackground on complete_layout with a drawable from activity.getResources() and setTextColor on profile_name_tv with a colour from the same resources. The two branches differ only in which drawable and which colour they pass: bot_selected_blue_border with white, or bot_button_un_select_border with bot_gray. After the if and else the label is set with setText, and a local StudentInterface is declared that copies the field and is never used.

The duplication is the main weakness. The comment above the branches says both branches set both properties so a recycled holder never keeps the previous row's look, and that promise holds only as long as someone keeps the two branches in step by hand. If a third property is ever styled, it has to be added twice, and forgetting one side gives exactly the stale-recycled-row bug the comment warns about. The pairing of drawable and colour, which is the real design decision, is buried in the call arguments.

The dead local in onBindViewHolder is a separate oddity. It shadows the adapter field studentInterface with the same name and suggests that binding once did something with the callback. Nothing reads it, so it only misleads the next reader into wondering whether clicks are wired per bind. Clicks are wired once in the view holder constructor through setOnClickListener(this), and that stays.

I want the selected and unselected looks named once, as pairs of resource ids, and one method that applies a look to a holder. The resource ids become four private static final ints on the adapter: a background and a text colour for the selected look, and the same for the unselected look. Referencing R ids from static fields is safe here because they are only read at class initialisation and never used in switch labels.

The applying method belongs on the view holder, as bind taking the label and a boolean saying whether the row is selected. It picks the background and colour ids with one conditional each, then makes exactly the calls that exist now, in the same order: setBackground, then setTextColor, then setText. onBindViewHolder shrinks to one call that passes profile[position] and whether that position is the selected one. I keep the same deprecated getDrawable and getColor calls on activity.getResources() rather than switching to a compatibility helper, because that would need a new dependency import and is not what this cleanup is about.

I considered leaving the branching in onBindViewHolder and only pulling the two resource lookups into a helper that takes the ids. That removes less: the caller would still have to know which ids go together. Letting the holder receive a boolean keeps the pairing next to the constants and keeps onBindViewHolder about data, not styling. The comment about recycled holders moves onto bind, where it is still true.

The equality test itself, row_index == position, gets a small private helper isSelected so the rule lives in one spot; the class comment and the row_index field comment describe the same rule, and a value like -1 still matches no position, so every row stays unselected.

The click path gets the same treatment. onClick wraps everything in if(studentInterface != null), then inside that fetches getAdapterPosition, returns on NO_POSITION, assigns row_index, calls notifyDataSetChanged and finally the callback. I flip the null check into an early return so both guards read the same way, and I move "set row_index and rebind" into a private selectRow on the adapter. The existing comment about rebinding every row so the previous highlight disappears moves with it. I deliberately keep notifyDataSetChanged rather than narrowing to two notifyItemChanged calls; that would change how RecyclerView animates and is a behavioural change, not a refactor.

The callback still receives view, complete_layout, row_index and profile, and row_index is read after selectRow has stored the position, so the values passed are unchanged. The inner class calling a private outer method is allowed in Java, so nothing about visibility outside the file changes. The constructor signature and setStudentInterface stay as they are, so the implementation class that builds the adapter with an activity, the profile array and a position and then registers an anonymous StudentInterface keeps compiling and behaving the same.

An example with four labels and row_index 2: before, positions 0, 1 and 3 take the else branch and get the unselected border with gray text, and position 2 gets the blue border with white text. After, bind receives false for 0, 1 and 3 and true for 2, and picks the same drawable and colour for each. With row_index -1, every position compared with -1 is unequal under both versions, so all four rows are gray.

A second example is a tap on row 0 while row 2 is highlighted and a callback is registered. Before, the nested block sets row_index to 0, calls notifyDataSetChanged and passes 0 to onItemClickListener. After, the early return is skipped, the position is 0, selectRow sets row_index to 0 and rebinds everything, and the callback gets 0. With no callback registered, both versions return without touching row_index, so the highlight stays on row 2 as the field comment promises.

A test should pin down that for a given row_index each position gets the right background and text colour, that -1 leaves every row unselected, that a tap with no registered callback leaves row_index alone, and that a tap with a callback moves row_index and passes the new position and the same profile array. The header comment gets a small update saying the holder applies both looks in one place and that a tap moves row_index to the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of profile labels as selectable cards. The row whose index equals row_index gets a
- * blue border and white text, and every other row gets an unselected border and gray text. A tap
- * on a card is handled by the view holder: it records the tapped position as row_index, rebinds
- * the whole list so only that row stays highlighted, and passes the position and label array to
- * the StudentInterface given through setStudentInterface.
+ * blue border and white text, and every other row gets an unselected border and gray text; the
+ * view holder applies both looks in one place. A tap on a card is handled by the view holder: it
+ * moves row_index to the tapped position, rebinds the whole list so only that row stays
+ * highlighted, and passes the position and label array to the StudentInterface given through
+ * setStudentInterface.
  */
 package com.dormenix.happybeing.mvp.studentsecondaryprofile.adapter;
 
@@ -25,6 +26,15 @@
 
     Activity activity;
     String[] profile;
+
+    /**
+     * Background and text colour resources for the highlighted row and for every other row. Each
+     * pair is applied together, so a row never mixes the selected look with the unselected one.
+     */
+    private static final int SELECTED_BACKGROUND = R.drawable.bot_selected_blue_border;
+    private static final int SELECTED_TEXT_COLOR = R.color.white;
+    private static final int UNSELECTED_BACKGROUND = R.drawable.bot_button_un_select_border;
+    private static final int UNSELECTED_TEXT_COLOR = R.color.bot_gray;
 
     /**
      * Index of the highlighted row; a value that matches no position, such as -1, leaves every row
@@ -56,26 +66,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
-
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the look of the row it showed before.
-        if(row_index == position) {
-            holder.complete_layout.setBackground(activity.getResources().getDrawable(R.drawable.bot_selected_blue_border));
-            holder.profile_name_tv.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            holder.complete_layout.setBackground(activity.getResources().getDrawable(R.drawable.bot_button_un_select_border));
-            holder.profile_name_tv.setTextColor(activity.getResources().getColor(R.color.bot_gray));
-        }
-
-        holder.profile_name_tv.setText(profile[position]);
-
-        StudentInterface studentInterface = StudentAdapter.this.studentInterface;
+        holder.bind(profile[position], isSelected(position));
     }
 
     @Override
     public int getItemCount() {
         // One row per label, so an empty array shows no rows.
         return profile.length;
+    }
+
+    private boolean isSelected(int position) {
+        return row_index == position;
+    }
+
+    /**
+     * Moves the highlight to the given row. Every row is rebound rather than only the tapped one,
+     * so the row selected before loses its highlight; for example, moving from row 0 to row 2
+     * redraws both.
+     */
+    private void selectRow(int position) {
+        row_index = position;
+        notifyDataSetChanged();
     }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -94,22 +105,33 @@
 
         }
 
+        /**
+         * Shows the label with the look that matches its selection state. The background and the
+         * text colour are always set together, so a recycled holder never keeps the look of the
+         * row it showed before.
+         */
+        void bind(String label, boolean selected) {
+            int background = selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+            int textColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+            complete_layout.setBackground(activity.getResources().getDrawable(background));
+            profile_name_tv.setTextColor(activity.getResources().getColor(textColor));
+            profile_name_tv.setText(label);
+        }
+
         @Override
         public void onClick(View view) {
 
-            if(studentInterface != null) {
-                int position = getAdapterPosition();
-                // Returns early when the holder's row is being removed or laid out and so has no
-                // adapter position.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                row_index = position;
-                // Rebinds every row rather than only the tapped one, so the row selected before
-                // loses its highlight; for example, moving from row 0 to row 2 redraws both.
-                notifyDataSetChanged();
-                studentInterface.onItemClickListener(view, complete_layout, row_index, profile);
+            if (studentInterface == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // Returns early when the holder's row is being removed or laid out and so has no
+            // adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectRow(position);
+            studentInterface.onItemClickListener(view, complete_layout, row_index, profile);
 
         }
     }
